Point selection in the diagram tree drops data when an axis list has more than one step. If an intermediate step selects several points, only the first is followed; the rest are ignored and a complaint goes to the log. Conditions then count too few points, and for-each and presentation-of selections miss whole branches. Each step should continue from every point selected before it, in order, without listing a point again because two branches reach it. Start and count limits should apply to each starting point separately. The complaint should go away, and single-step selections must give what they give today.

The private selectPoints walks the axis list one entry at a time and keeps a single current point, cur, which begins as this. Each pass fills ans, trims it by st and cnt, and, if another axis follows, sets cur to ans.get(0) and begins a fresh list. Everything after index 0 is lost at that moment. The TODO beside the log call admits as much: it asks whether multiple intermediate points need an exception.

The consequence reaches further than the log. The layout code evaluates conditions through selectCount and takes its for-each and presentation-of points from the package-private overloads, so a list that is too short can choose the wrong branch of a condition or leave out part of the drawing. Nothing fails visibly, because a short list is a perfectly valid result. That makes this worth fixing in the walk rather than in whoever consumes the list.

Take a point P with node children A and B, where A has node children A1 and A2 and B has node child B1. With the axes ch and ch, both of type node and without st or cnt, the present code selects A and B, logs that the prescreening axis has more points, moves cur to A and returns A1, A2. A count over that gives 2. With every point followed, the result is A1, A2, B1 and the count is 3.

The cause is that a step is written in terms of one cur while its output is a list. The cleanest cure is to make input and output the same shape: a step takes a list of starting points and returns a list. So selectPoints becomes a short loop that begins with a list holding only this and feeds each result to selectStep. Inside selectStep an outer loop sets cur for each starting point, so the axis handling keeps working on one point at a time as it does now.

I consider recursion as well, where each selected point runs the rest of the axes on its own. It would need either sublists or an index threaded through the call, and repeated points would only be noticed after whole subtrees had been walked twice. Throwing an exception, as the TODO suggests, is worse: several intermediate points are an ordinary outcome of ch or des, so it would turn a thin result into a failed conversion.

The limits need a decision. With several starting points, st and cnt could apply to the merged list or to what each starting point yields. I choose the second, because that is what they mean in the present loop, where they trim the result of one cur. In the same tree, with a second-step cnt of 1 and no limit on the first, the present code returns A1. The new walk returns A1 and B1, the first child of each. Trimming the merged list would give A1 alone and bring the lost branch back by another route.

Following many points raises the question of repeats. For the axes ch and par, A and B both lead back to P, and listing P twice would inflate a count that the present code reports as 1. Likewise des followed by des would reach a node child of A1 from A and again from A1, the deeper starting point. So addMissing appends what a starting point yields only where an earlier one has not already supplied the same point, and the first occurrence fixes its position.

That check deliberately looks only at the entries that were there before the current starting point was merged. The comment on addIndep says it does not skip exact duplicates, so one starting point may legitimately yield a repeat today. If addMissing also compared against points it has just appended, a single-step selection could shrink, which is not wanted. Remembering the size of all on entry keeps repeats from one starting point exactly as they come.

It is tempting to share one ans list across all starting points and rely on addIndep, but that filter asks a different question. It skips a point that is a child of something already in the list. After des, the starting points include both a parent and its child, and a following ch step should give the children of each; a shared list would suppress the grandchildren because their parent is already present. A fresh ans per starting point keeps the filter within its present reach, and I make its comment say so.

Empty cases need care. A null axis list returns an empty result now, and a list with no entries does too, since the loop body never runs. Because the new walk seeds its list with this before the first step, an empty axis list would otherwise return the point itself, so it has to join the null check. When a step in the middle selects nothing, the next one has no starting points, its loop does not run, and the result stays empty without any special exit.

The complaint in the log goes with the restriction that caused it. It is tested as size not equal to 1, so it also fires when an intermediate step selects nothing, with wording about more points that is simply wrong there. An empty intermediate result is a normal answer to a condition, so I do not replace it with another message. Any message logged from within a step can probably appear once per starting point now, which seems acceptable.

Four branches of the step repeat the same guarded lookup of the ptType entry, differing only in the default: node for children and descendants, sibling transition for the following sibling, and doc when there is no parent. Since the step is becoming a method that receives the list and the index, I gather this lookup in typeAt with the default as an argument. A missing list or an index past its end still falls back to the same type in each branch, and an entry that exists is used as it stands.

Cost is not a worry I would design around. addMissing compares each new point with the earlier ones linearly, which is quadratic in the size of the selection, but diagrams of this sort are probably small. The comparison uses equals, in the manner of addIndep. A set beside the list would be quicker for large inputs, yet it would add a second structure to keep in step for little gain.

A test should build the tree above and pin down ch then ch as A1, A2, B1 in that order, and the same axes with a second cnt of 1 as A1, B1. Ch then par from P should return P once. Ch then ch from a point without children should return an empty list. An axis list with no entries should also return an empty list, and a single ch step should return A and B, with st of 2 leaving only B. Those cases cover the merge, the limits and the results that must not move.

@@ -66,21 +66,36 @@
 	}
 
 	/**
-	 * Walks the axes in order, one step per entry. Entry i of the ptType, st and cnt lists goes
-	 * with axis i. When ptType, st or cnt is non-null it must have at least as many entries as the
-	 * axis list, except where ptType is only read after a size check.
+	 * Walks the axes in order, one step per entry. The first step starts from this point, every
+	 * later one from all points selected by the step before it. Entry i of the ptType, st and cnt
+	 * lists goes with axis i. When ptType, st or cnt is non-null it must have at least as many
+	 * entries as the axis list, except where ptType is only read after a size check.
 	 */
 	private PointList selectPoints(List<STAxisType> l_axis, List<STElementType> l_ptType, List<Integer> l_st, List<Long> l_cnt) {
 		PointList ans = new PointList();
 
-		DiagramPoint cur = this;
-		int i = 0;
-
 		// no axis selects nothing
-		if (l_axis == null)
+		if (l_axis == null || l_axis.isEmpty())
 			return ans;
 
-		for (STAxisType axis : l_axis) {
+		ans.add(this);
+		for (int i = 0; i < l_axis.size(); i++) {
+			// after an empty step there is nothing to start from, so the result stays empty
+			ans = selectStep(ans, l_axis.get(i), i, l_ptType, l_st, l_cnt);
+		}
+		return ans;
+	}
+
+	/**
+	 * Takes the step for axis i from each point in from. st and cnt limit what each starting point
+	 * yields, not the combined list. The result keeps the order of the starting points.
+	 */
+	private PointList selectStep(PointList from, STAxisType axis, int i, List<STElementType> l_ptType, List<Integer> l_st, List<Long> l_cnt) {
+		PointList all = new PointList();
+
+		for (int f = 0; f < from.size(); f++) {
+			DiagramPoint cur = from.get(f);
+			PointList ans = new PointList();
 
 			if (STAxisType.SELF == axis || STAxisType.DES_OR_SELF == axis) {
 				if (l_ptType == null) {
@@ -134,10 +149,7 @@
 				break;
 			case CH: {
 				// children
-				STElementType etype = STElementType.NODE;
-				if (l_ptType != null && i < l_ptType.size()) {
-					etype = l_ptType.get(i);
-				}
+				STElementType etype = typeAt(l_ptType, i, STElementType.NODE);
 				List<DiagramPoint> list = cur.children;
 				for (DiagramPoint child : list) {
 					if (child.pt.type.value().equals(etype.value())) {
@@ -149,19 +161,13 @@
 			case DES:
 			case DES_OR_SELF:
 				// descendants
-				STElementType etype = STElementType.NODE;
-				if (l_ptType != null && i < l_ptType.size()) {
-					etype = l_ptType.get(i);
-				}
+				STElementType etype = typeAt(l_ptType, i, STElementType.NODE);
 				getDesc(etype, cur, ans);
 				break;
 			case FOLLOW_SIB: {
 				// following sibling of the requested type (sibTrans by default)
 				boolean foundSelf = false;
-				STElementType etype2 = STElementType.SIB_TRANS;
-				if (l_ptType != null && i < l_ptType.size()) {
-					etype2 = l_ptType.get(i);
-				}
+				STElementType etype2 = typeAt(l_ptType, i, STElementType.SIB_TRANS);
 				if (cur.parent != null) {
 					List<DiagramPoint> plst = cur.parent.children;
 					for (DiagramPoint sibTrans : plst) {
@@ -184,10 +190,7 @@
 					ans.add(cur.parent);
 				} else {
 					// no parent: select children of the requested type (doc by default)
-					STElementType etype3 = STElementType.DOC;
-					if (l_ptType != null && i < l_ptType.size()) {
-						etype3 = l_ptType.get(i);
-					}
+					STElementType etype3 = typeAt(l_ptType, i, STElementType.DOC);
 
 					List<DiagramPoint> list = cur.children;
 					for (DiagramPoint child : list) {
@@ -230,31 +233,40 @@
 				}
 			}
 
-			ans = ans2;
-
-			i++;
-			// Intermediate steps continue from only the first selected point. An empty result
-			// stops the walk and returns an empty list.
-			if (l_axis.size() > i) {
-				if (ans.size() != 1) {
-					// TODO: need exception to handle multiple intermediate?
-					oops("Prescreening axis has more points!");
-				}
-				if (ans.size() > 0) {
-					cur = ans.get(0);
-				} else {
-					break;
-				}
-				ans = new PointList();
-			}
-		}
-		return ans;
-
-	}
-
-	/**
-	 * Skips pt when it is already a child of any point already selected, so descendants of
-	 * selected points are not listed twice. It does not skip exact duplicates.
+			addMissing(all, ans2);
+		}
+		return all;
+	}
+
+	/**
+	 * Appends what one starting point yielded to what the earlier ones did, leaving out points
+	 * that an earlier one already supplied. Repeats within more itself are kept.
+	 */
+	private void addMissing(PointList all, PointList more) {
+		int known = all.size();
+		for (int n = 0; n < more.size(); n++) {
+			DiagramPoint pt = more.get(n);
+			boolean found = false;
+			for (int j = 0; j < known && !found; j++) {
+				found = all.get(j).equals(pt);
+			}
+			if (!found)
+				all.add(pt);
+		}
+	}
+
+	/**
+	 * Returns the ptType entry that goes with axis i, or def when the list has none.
+	 */
+	private STElementType typeAt(List<STElementType> l_ptType, int i, STElementType def) {
+		if (l_ptType != null && i < l_ptType.size())
+			return l_ptType.get(i);
+		return def;
+	}
+
+	/**
+	 * Skips pt when it is already a child of any point selected from the same starting point, so
+	 * descendants of those points are not listed twice. It does not skip exact duplicates.
 	 */
 	private void addIndep(PointList pl, DiagramPoint pt) {
 		boolean found = false;
